The shared base for app tests can only bring MainActivity up. Tests cannot send the app to the background and bring it back, or close it and start it again. Those are exactly the moments when a camera app must let go of the camera and take it back. No test ever ends the activity either, so whatever it leaves running stays alive past the end of each test.

Give tests a plain way to leave, return to, close and reopen the app, and close the app after every test. Asking for camera parameters when no camera is held should fail with a clear message.

The base class resets the app's singletons in freshDevice and offers launch and start. launch builds MainActivity through Robolectric's ActivityController with setup and hands the display surface over through Device.showSurface. start does the same and then answers the permission request and idles for a second. After that, the activity sits resumed until the test method returns. Nothing in the class ever pauses, stops or destroys it.

That leaves two gaps. The first is coverage. An app built around a camera and a media recorder has its most fragile code in its lifecycle. When the user presses home, the camera should normally be released. When the user comes back, it should be opened again and the preview restored. When the activity is destroyed, recording and sound resources should go. None of this can be exercised through the helpers as they stand. A test that wants it has to drive controller by hand, and the class then has no idea what state the activity is in.

The second gap is hygiene between tests. freshDevice nulls the static fields of CameraUtil, MediaRecordUtil, MediaScanner and SoundUtil, so the next test gets fresh singletons. The activity of the previous test was never destroyed, though. Anything it started, such as background work posted by the recorder or the scanner, can still be holding the old instances. Ending each test by closing the app properly is the natural counterpart of starting each test from a fresh device.

I want the class to know where the app stands, so the helpers can refuse to be called out of order instead of failing deep inside Robolectric. A small private enum with NOT_STARTED, SHOWN, HIDDEN and CLOSED is enough. It lives in a private field that starts at NOT_STARTED. JUnit makes a new instance per test method, so the initial value is right for every test without any reset in freshDevice. launch sets it to SHOWN once setup has returned. I could have used two booleans, but four named states read better in failure messages. assertEquals on an enum prints both the expected and the actual state.

The helpers themselves mirror what a user does. leave is the home button. It requires SHOWN, calls pause and then stop on the controller, marks the app HIDDEN and idles for a second, as start does, so that whatever the app does on the way out has run. comeBack is picking the app from the recent list. It requires HIDDEN, calls restart, start and resume, marks it SHOWN and idles a second. close is back on the last screen. It requires the app to be running, meaning SHOWN or HIDDEN, then pauses and stops it only if it is still SHOWN, then destroys it. The state-dependent branch matters because stopping an already stopped activity is not a transition Robolectric allows. reopen is close followed by launch and a second of idling, for tests that want to see what survives a full restart.

I considered having comeBack call Device.showSurface again, the way launch does after setup. A TextureView in an activity that was only stopped keeps its view hierarchy, and probably keeps its surface texture too. Handing the surface over a second time could make the app think it had a new display and start a second preview. I leave it out. If a test finds the app needs it, it can call Device.showSurface itself.

I also considered making reopen call start rather than launch, since start is what most tests use. start ends by answering permissions and idling a second. On a second launch the app has probably been granted the camera already and probably asks for nothing, so answering a request that was never made is likely to go wrong. reopen therefore uses launch and idles, and a test that revokes permissions in between can still answer them itself.

A method annotated with @After, closeApp, calls close whenever the app is SHOWN or HIDDEN, and does nothing otherwise. That covers tests that never launch MainActivity at all, such as those that build a different activity themselves: their state stays NOT_STARTED. It also covers tests that already called close themselves. Because close idles the main looper afterwards, teardown work the app posts on the way down runs inside the test that caused it, not in the next one. The cost is that a test whose app misbehaves on destroy will now fail in teardown. That is the kind of failure this work is meant to surface, so I accept it.

launch itself keeps its current behaviour apart from setting the state. It does not close an earlier activity first. Some tests probably launch twice in one method to check what persists, for example after changing a resolution. Destroying the first activity at that moment would change what those tests observe. The earlier activity stays undestroyed exactly as today. Only the latest one is closed at the end, and reopen is there for tests that want the honest version.

The second piece is cameraParameters. Today it calls CameraUtil.getInstance().getCamera().getParameters() in one chain. Once tests can send the app to the background, asking for parameters while the camera is released becomes an easy mistake. getCamera probably returns null then, and the result would be a bare NullPointerException pointing into the base class. I split the chain and assert the camera is non-null with the message "the camera is not open" before reading its parameters. When the camera is open, callers get exactly the same Camera.Parameters as before. A preview height check of 720 or a width check of 1280 read the same values. Next to it I add cameraOpen, which reports whether CameraUtil currently holds a camera. With it, a test can state the core lifecycle rule directly: after leave, cameraOpen is false; after comeBack, it is true again.

Two examples show the difference. A test that calls leave before launch gets an assertion failure that reads "the app is not on screen", with expected SHOWN and actual NOT_STARTED. Today the same mistake would be a NullPointerException on the null controller. A test that calls start, then leave, then cameraParameters gets an NPE today from the chained call, assuming the app releases the camera on stop. With the new lines it gets an AssertionError saying "the camera is not open". After comeBack it gets the parameters of the reopened camera.

The imports follow from this: org.junit.After for the teardown method, and static imports of assertEquals and assertNotNull beside the existing assertTrue. The class comment says each test starts from a fresh device and starts MainActivity as the launcher does. I extend it to say that each test also ends by closing the app, because that is now true and a reader of a subclass should know it.

Tests built on this should pin down several things. After leave the camera is released, and after comeBack it is open again with the same preview size as before. After close, starting again with reopen gives a working preview. Calling comeBack without leave, or close twice, fails with the state message rather than a Robolectric error. The existing tests should keep passing unchanged, now with their activities destroyed at the end.

@@ -14,6 +14,7 @@
 import com.dorvinix.projectorpartner.util.MediaScanner;
 import com.dorvinix.projectorpartner.util.SoundUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +29,26 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that run the app: each test starts from a fresh device and fresh app
- * singletons, and starts MainActivity as the launcher does.
+ * singletons, and starts MainActivity as the launcher does; each test ends by closing the app, so
+ * that nothing it left running reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Where the app stands: not started yet, on screen, in the background, or closed. */
+    private enum State { NOT_STARTED, SHOWN, HIDDEN, CLOSED }
+
+    private State state = State.NOT_STARTED;
 
     @Before
     public void freshDevice() {
@@ -54,10 +63,23 @@
         Device.setUp();
     }
 
+    /** Closes the app if the test left it running, in the background or on screen. */
+    @After
+    public void closeApp() {
+        if (running()) {
+            close();
+        }
+    }
+
+    private boolean running() {
+        return state == State.SHOWN || state == State.HIDDEN;
+    }
+
     /** Creates MainActivity; the display hands over its surface; the camera is asked for. */
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        state = State.SHOWN;
         Device.showSurface(activity);
         return activity;
     }
@@ -66,6 +88,41 @@
     protected MainActivity start() {
         launch();
         Device.answerPermissions(activity);
+        idle(1000);
+        return activity;
+    }
+
+    /** Sends the app to the background, as the home button does: the activity is paused and stopped. */
+    protected void leave() {
+        assertEquals("the app is not on screen", State.SHOWN, state);
+        controller.pause().stop();
+        state = State.HIDDEN;
+        idle(1000);
+    }
+
+    /** Brings the app back from the background, as picking it from the recent apps does. */
+    protected void comeBack() {
+        assertEquals("the app is not in the background", State.HIDDEN, state);
+        controller.restart().start().resume();
+        state = State.SHOWN;
+        idle(1000);
+    }
+
+    /** Closes the app, as the back button does: the activity is paused and stopped if need be, then destroyed. */
+    protected void close() {
+        assertTrue("the app is not running", running());
+        if (state == State.SHOWN) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        state = State.CLOSED;
+        idle(1000);
+    }
+
+    /** Closes the app and starts it again from the launcher, and waits for what it does on starting. */
+    protected MainActivity reopen() {
+        close();
+        launch();
         idle(1000);
         return activity;
     }
@@ -119,7 +176,14 @@
     }
 
     protected Camera.Parameters cameraParameters() {
-        return CameraUtil.getInstance().getCamera().getParameters();
+        Camera camera = CameraUtil.getInstance().getCamera();
+        assertNotNull("the camera is not open", camera);
+        return camera.getParameters();
+    }
+
+    /** Whether the app holds the camera now. */
+    protected boolean cameraOpen() {
+        return CameraUtil.getInstance().getCamera() != null;
     }
 
     protected void grant(String... permissions) {
